Each drop effect owns the layer it was started on and frees it when its move finishes, but nothing stops the same layer from being handed in twice while its first effect is still running. Two entries then share one layer: it can be freed once, queried after that, and freed a second time, and the count of live effects is too high. Re-adding a layer that already has an effect should restart that one effect from the new position instead. Every layer must then be owned once and freed exactly once.

Add always builds a fresh UFOCatch, stores the canvas and layer handles in it, positions the layer, starts a move to Y + 55 and a scale animation, and links the object into the one static list. It never looks at what the list already holds. The only exit from the list is RemoveAndFree, which unlinks the node and then calls HT_RemoveAndFreeLayer with the stored canvas and layer. So every node is an owner of its layer, and ownership is never checked for uniqueness.

That goes wrong as soon as one layer arrives twice. The caller passes a layer it has just set up for a caught animal, and nothing in Add prevents that same handle from coming back before the first effect ends. Take Add(c, L, 100, 100) followed by Add(c, L, 120, 40) a few frames later. Today the list holds two nodes, both with pLayer L. The second call's animations probably replace the first on the shared layer, so the layer now heads for (120, 95). When that move finishes, Work walks the list, finds move state 2 on the first node and frees L. It has already read the next link, so it goes on to the second node, asks HT_GetAnimMoveActive about a layer that no longer exists, and if that happens to answer 2 it frees L again. Until then Count reports 2 for a single visible effect, which does not change the game's "no effects and no animals left" check, because that check only tests whether Count is at most 0.

Clear has the same weakness, only louder: it calls RemoveAndFree on every node unconditionally, so a layer owned twice is freed twice on every clear. Pause and Resume just write the same flags into one layer twice, which is harmless, but it shows the list is not meant to hold duplicates.

The fix belongs in Add, because that is the only place a node is born. Before creating an object I look for an entry whose pLayer matches the layer being added. If there is one, I reuse it: overwrite its canvas, run the same setup of position, brightness, move and scale on it, and skip the link. If there is none, the code behaves exactly as today. I keep the animation lines shared between both paths, so a restart is identical to a fresh start and the 55-pixel offset comment stays true for both.

I consider two other shapes the code suggests. One is to ignore the second Add and let the first effect run out. That leaves the layer at the old position while the caller has just asked for a new one, and the caller probably has already moved or reused it, so the effect would finish in the wrong place. The other is to free the old entry and then add a new one, which would free the very layer the caller just handed in. Restarting in place is the only option that keeps one owner and honours the latest request.

Updating pCanvas on reuse matters for the same reason dealloc keeps it at all: HT_RemoveAndFreeLayer needs the canvas that holds the layer now. If the caller re-adds a layer on a different canvas, the stored canvas from the first call is probably stale, so the latest one wins. Assigning pLayer again on the reused node is redundant but keeps both paths uniform.

The lookup is a plain walk from pList.pHead, comparing pLayer and stopping at the first match. It reads next after the check, which is safe because it unlinks nothing. Like Count, it costs one step per live effect, and these lists are short-lived and small, so I do not add a map alongside the list. It stays private; callers have no need to ask about ownership.

A subtle case is a layer whose move has already reported 2 but which Work has not yet visited this frame. Re-adding it restarts the move, so the next Work sees the fresh animation instead of 2 and does not free a layer the caller just asked to animate again. Another is re-adding while effects are paused: the restart calls HT_AnimateMoveTo and HT_AnimateScale just as a fresh Add does today, so the reused entry behaves exactly like a new one would in that state, no better and no worse.

Beyond Add and the lookup, only comments need care. The class comment says each entry owns its layer; it now also has to say that a layer has at most one entry and that re-adding restarts it. The field comment explains why both handles are kept and should mention that the layer also identifies the entry. The comment in Work about a finished move ending the effect stays true, and I extend it to note that the freed layer cannot be reached again later in the same walk.

A test should add a layer twice and expect Count to be 1, expect the layer to end at the second call's X and Y + 55, and expect exactly one free when Work sees state 2, and exactly one from Clear as well. It should also check that two different layers still give two entries, so the common path is untouched.

@@ -4,7 +4,9 @@
  * list that every method shares. Work, meant to be called each frame, frees any entry whose move
  * animation reports 2. Clear frees every entry, and Pause and Resume set the move and scale flags
  * of all layers to 1 and 0. Each entry owns its layer, and removing it frees that layer from its
- * canvas.
+ * canvas. A layer has at most one entry: adding a layer that the list already owns restarts that
+ * entry from the new position and canvas instead of linking a second owner, so no layer is ever
+ * freed twice.
  */
 package code.play.objects;
 
@@ -16,7 +18,8 @@
 public class UFOCatch extends HTObject 
 {
 	/**
-	 * Kept so dealloc can pass both handles back to HT_RemoveAndFreeLayer.
+	 * Kept so dealloc can pass both handles back to HT_RemoveAndFreeLayer. pLayer also identifies
+	 * the entry when Add is handed a layer that is already in the list.
 	 */
 	private long pCanvas = 0, pLayer = 0;
 	
@@ -29,7 +32,13 @@
 	
 	public static void Add(long Canvas, long Layer, int X, int Y)
 	{
-		UFOCatch pUFOCatch = new UFOCatch();
+		// A layer that already has an entry is restarted in place. A second entry on the same
+		// layer would free it once, query it afterwards and free it again.
+		UFOCatch pUFOCatch = Find(Layer);
+		boolean bNew = (pUFOCatch == null);
+		
+		if (bNew)
+			pUFOCatch = new UFOCatch();
 		
 		pUFOCatch.pCanvas = Canvas;
 		pUFOCatch.pLayer = Layer;
@@ -43,7 +52,9 @@
 		ht2Game.HT_AnimateScale(pUFOCatch.pLayer, 1f, 1f, 0.2f, 1f, 
 				6, Definition.kANIMATION_SPEED_1, 1);
 		
-		AddToList(pUFOCatch, pList);
+		// A reused entry is already linked; only a new one joins the list.
+		if (bNew)
+			AddToList(pUFOCatch, pList);
 	}
 	
 	public static void RemoveAndFree(UFOCatch pUFOCatch)
@@ -56,6 +67,27 @@
 	public static HTObject GetHead()
 	{
 		return pList.pHead;
+	}
+	
+	/**
+	 * Returns the entry that owns Layer, or null when no entry does. Like Count, it walks the
+	 * whole list.
+	 */
+	private static UFOCatch Find(long Layer)
+	{
+		HTObject pObject = pList.pHead;
+		
+		while (pObject != null)
+		{
+			UFOCatch pUFOCatch = (UFOCatch) pObject;
+			
+			if (pUFOCatch.pLayer == Layer)
+				return pUFOCatch;
+			
+			pObject = pObject.next;
+		}
+		
+		return null;
 	}
 	
 	public static void Clear()
@@ -89,7 +121,8 @@
 			pObject = pObject.next;
 			
 			// A finished move ends the effect, so each entry lives only as long as its drop
-			// animation.
+			// animation. No two entries share a layer, so a layer freed here is never queried
+			// again later in this walk.
 			if (ht2Game.HT_GetAnimMoveActive(pUFOCatch.pLayer) == 2)
 				UFOCatch.RemoveAndFree(pUFOCatch);
 		}
